Within its range, an action scores the same at every distance. A mob with a spear thrust that works anywhere from 2 to 10 blocks rates it equally at 2.1 and at 9.9, even though it lands best at about 4. The only way to favour a spacing today is to write custom distance maths in every utility modifier. I want an action to be able to declare an optional preferred distance and a weight. Its score should get the largest bonus at that distance and less towards the range edges. Actions that declare nothing must score exactly as they do now.

Today evaluate works in three steps. It rejects a missing target when one is required. When a target exists, it rejects a squared distance outside the stored squared bounds, and it rejects a failed condition. Otherwise it returns baseUtility plus the utility modifier, with a non-finite sum turned into NEGATIVE_INFINITY. Inside the range, distance plays no part unless the modifier brings it in. So the range is a hard gate and the score has no sense of a good spacing.

The cause is simply that the action knows its bounds but nothing about where between them it performs best. The constructor keeps only minDistanceSqr and maxDistanceSqr. These are enough for the gate but awkward for any shaping, because a falloff that is linear in squared distance would favour the far end of the range. Anyone who wants a sweet spot has to compute it inside a utilityModifier lambda for each action, repeating the range bounds there and risking drift when the range changes.

I want a declarative preference on the Builder, taking a preferred distance and a weight, next to range(). The bonus is the weight times a factor. The factor is 1 at the preferred distance and falls linearly to 0 at minDistance on the near side and at maxDistance on the far side. The two sides have separate spans, so a preference that is not centred still reaches zero exactly at each edge. This keeps the bonus bounded by the weight, which matters because selection compares raw scores across candidates.

I considered leaving this to the utility modifier and only documenting a pattern, but that keeps the duplication I want to remove. Another route would be to replace the hard range with the falloff. That would change which actions can be taken at all. It would also break the meaning of NEGATIVE_INFINITY as "cannot be taken now", which the selector probably relies on when it iterates candidates. An additive bonus on top of the unchanged gate leaves every existing decision about what may be taken intact, and only reorders what is already allowed.

For the falloff I need linear distances, so the action now also keeps the raw minDistance and maxDistance, assigned just after the existing ordering check. By then both have passed squareNonNegative and the order test, so they are finite and ordered. evaluate takes Math.sqrt of the context's squared distance only when a preference exists and a target is present, so actions without a preference pay nothing extra. I keep the squared fields for the gate rather than switching the gate to linear distances. That part already works, and its comments describe it correctly.

Validation follows the file's pattern: the setter stores values without checks and the constructor rejects bad ones. The preferred distance must be finite and lie within the raw bounds. The weight must be finite and non-negative, mirroring baseUtility and repetitionPenalty. The check sits after the range check, because it needs validated bounds to compare against. A builder with a bad preference and a bad baseUtility therefore reports the preference first. This only affects builders that opt into the new setter, so no existing exception changes. When no preference is set, the final fields hold NaN and 0.0, and evaluate does not read them on that path.

The Builder gets a boolean flag, not a NaN sentinel in the distance. With a sentinel, a caller who passes NaN by mistake would silently get no preference instead of an exception. Because build() can be called repeatedly on one Builder, I also add a way to drop the preference again. This mirrors how the other settings can be overwritten between builds. Builder defaults stay as they are, so the Builder's Javadoc only gains the note that there is no preferred distance by default.

The edge cases are these. A preference at minDistance or maxDistance leaves that side with zero width. distancePreference returns 1 there instead of dividing by zero. On the near edge this is reached only when the distance equals the bound. On the far edge the range gate already rejects anything beyond it. Math.sqrt of a squared distance that passed the gate can land a rounding step past a bound, so the factor is clamped at 0 to keep the bonus from going slightly negative.

A NaN squared distance slips past the existing gate, because both comparisons are false. Without a preference such an action still scores baseUtility plus modifier, and that stays so. With a preference, distancePreference returns NaN explicitly. The existing finite check then turns the score into NEGATIVE_INFINITY, whatever the weight and whether or not a side has zero width. I think refusing is the honest answer for an action that asked to be distance-aware and got no usable distance. Because this applies only to actions that opt in, it changes nothing for current callers.

The preference follows the same rule as the range: it applies only when a target exists. An action with requiresTarget(false) and no target gets no bonus and no sqrt call. That matches the existing comment that range is enforced only with a target, and I note it next to the new branch.

Now some concrete values. With range(2, 10) and the default baseUtility of 1.0 and zero modifier, evaluate today returns 1.0 for a distanceSqr of 16, 49 or 100. With preferredDistance(4, 3) added, a distanceSqr of 16 gives distance 4 and factor 1, so the score is 4.0. A distanceSqr of 49 gives distance 7: the far span is 6 and the offset 3, so the factor is 0.5 and the score 2.5. A distanceSqr of 100 gives distance 10 and factor 0, so the score is 1.0 again. A distanceSqr of 120 is still NEGATIVE_INFINITY from the unchanged gate. A distanceSqr of 9 gives distance 3: the near span is 2 and the offset 1, so the score is 1 + 1.5 = 2.5.

A second example uses a preference on the edge: range(2, 10) with preferredDistance(2, 2). The near side has no width, so a distanceSqr of 4 yields factor 1 and a score of 3.0. A distanceSqr of 36 gives distance 6 against a far span of 8 and offset 4, so the factor is 0.5 and the score 2.0.

Beyond the Builder setters, the action exposes the preference as an OptionalDouble, which needs the java.util.OptionalDouble import, and exposes the weight. A caller or a debug view can then explain a score without reaching into the Builder. The file header comment says evaluate adds only the modifier and that distances are stored squared, so I extend it to mention the preference bonus and the retained raw bounds. The comment above the final finite check stays true as written.

Tests should pin down several things. The exact scores above, including at both bounds and at the preferred distance. Rejection of a preferred distance below min, above max, NaN or infinite. Rejection of a negative or NaN weight. An edge preference that does not divide by zero. No bonus when no target is present with requiresTarget(false). NEGATIVE_INFINITY for a NaN distance when a preference is set. Removing the preference before a second build() yields the old flat scores. Finally, a regression test that an action built without any preference returns the same values it returns today across the range.

@@ -3,12 +3,16 @@
  * taken now. The Builder collects settings with defaults, and build() hands it to the private
  * constructor. The constructor validates everything once and stores distances squared, so evaluate
  * can compare them directly with the context's squared distance. evaluate checks for a target, the
- * range and the condition, then adds the modifier to the base utility. minimumUtility and
- * repetitionPenalty are only exposed here, for the caller to apply.
+ * range and the condition, then adds the modifier to the base utility. An optional preferred
+ * distance adds a bonus that peaks at that distance and falls linearly to zero at the edges of the
+ * range, so the score can favour a spacing instead of treating the whole range alike; the raw
+ * bounds are kept for that falloff. minimumUtility and repetitionPenalty are only exposed here, for
+ * the caller to apply.
  */
 package net.quavivel.ai;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
@@ -19,6 +23,11 @@
     private final boolean requiresTarget;
     private final double minDistanceSqr;
     private final double maxDistanceSqr;
+    private final double minDistance;
+    private final double maxDistance;
+    private final boolean hasDistancePreference;
+    private final double preferredDistance;
+    private final double preferenceWeight;
     private final double baseUtility;
     private final double minimumUtility;
     private final double repetitionPenalty;
@@ -40,6 +49,26 @@
         if (this.maxDistanceSqr < this.minDistanceSqr) {
             throw new IllegalArgumentException("maxDistance must be at least minDistance");
         }
+        this.minDistance = builder.minDistance;
+        this.maxDistance = builder.maxDistance;
+        // The preference is validated against the raw bounds, which are known finite and ordered
+        // by now. A preference at either edge is allowed and makes that side of the falloff empty.
+        this.hasDistancePreference = builder.hasDistancePreference;
+        if (builder.hasDistancePreference) {
+            if (!Double.isFinite(builder.preferredDistance)
+                    || builder.preferredDistance < builder.minDistance
+                    || builder.preferredDistance > builder.maxDistance) {
+                throw new IllegalArgumentException("preferredDistance must be finite and within the range");
+            }
+            if (!Double.isFinite(builder.preferenceWeight) || builder.preferenceWeight < 0.0D) {
+                throw new IllegalArgumentException("preferenceWeight must be finite and non-negative");
+            }
+            this.preferredDistance = builder.preferredDistance;
+            this.preferenceWeight = builder.preferenceWeight;
+        } else {
+            this.preferredDistance = Double.NaN;
+            this.preferenceWeight = 0.0D;
+        }
         if (!Double.isFinite(builder.baseUtility) || builder.baseUtility < 0.0D) {
             throw new IllegalArgumentException("baseUtility must be finite and non-negative");
         }
@@ -88,6 +117,11 @@
 
         double modifier = this.utilityModifier.applyAsDouble(context);
         double score = this.baseUtility + modifier;
+        // Like the range, the preference only applies when a target exists. With range(2, 10),
+        // preferredDistance(4, 3) adds 3 at a distanceSqr of 16 and 1.5 at 49.
+        if (this.hasDistancePreference && context.target() != null) {
+            score += this.preferenceWeight * this.distancePreference(context.distanceSqr());
+        }
         // A modifier that returns NaN or an infinity makes the whole score NEGATIVE_INFINITY
         // instead of an unbounded winner.
         return Double.isFinite(score) ? score : Double.NEGATIVE_INFINITY;
@@ -105,15 +139,53 @@
         return this.repetitionPenalty;
     }
 
+    /**
+     * Returns the preferred distance, or an empty value when the action has no distance preference.
+     */
+    public OptionalDouble preferredDistance() {
+        return this.hasDistancePreference ? OptionalDouble.of(this.preferredDistance) : OptionalDouble.empty();
+    }
+
+    public double preferenceWeight() {
+        return this.preferenceWeight;
+    }
+
+    /**
+     * Returns 1 at the preferred distance, falling linearly to 0 at minDistance below it and at
+     * maxDistance above it. A side with no width, because the preference sits on that edge,
+     * returns 1 for any distance that reaches it. The result is clamped at 0 so a square root that
+     * rounds just past a bound cannot go negative. A NaN distance yields NaN, which the finite
+     * check in evaluate turns into NEGATIVE_INFINITY.
+     */
+    private double distancePreference(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        double span;
+        double offset;
+        if (distance <= this.preferredDistance) {
+            span = this.preferredDistance - this.minDistance;
+            offset = this.preferredDistance - distance;
+        } else {
+            span = this.maxDistance - this.preferredDistance;
+            offset = distance - this.preferredDistance;
+        }
+        if (span <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, 1.0D - offset / span);
+    }
+
     public static <T extends Mob> Builder<T> builder(NYDOAIActionDefinition definition) {
         return new Builder<>(definition);
     }
 
     /**
      * By default a target is required, the range is 0 to 512, base utility is 1.0, the minimum is
-     * 0 and the penalty is 0.35. The default condition always passes and the default modifier adds
-     * zero. Setters do no checks; numbers are validated only in build(), which makes a new action
-     * from the current values on each call.
+     * 0 and the penalty is 0.35. The default condition always passes, the default modifier adds
+     * zero and there is no preferred distance. Setters do no checks; numbers are validated only in
+     * build(), which makes a new action from the current values on each call.
      */
     public static final class Builder<T extends Mob> {
         private final NYDOAIActionDefinition definition;
@@ -123,6 +195,9 @@
         private double baseUtility = 1.0D;
         private double minimumUtility;
         private double repetitionPenalty = 0.35D;
+        private boolean hasDistancePreference;
+        private double preferredDistance;
+        private double preferenceWeight;
         private Predicate<NYDOAICombatContext<T>> condition = context -> true;
         private ToDoubleFunction<NYDOAICombatContext<T>> utilityModifier = context -> 0.0D;
 
@@ -141,6 +216,22 @@
             return this;
         }
 
+        /**
+         * Adds up to weight to the score when the target is at distance, falling to nothing at the
+         * edges of the range. The distance must lie within the range when build() is called.
+         */
+        public Builder<T> preferredDistance(double distance, double weight) {
+            this.hasDistancePreference = true;
+            this.preferredDistance = distance;
+            this.preferenceWeight = weight;
+            return this;
+        }
+
+        public Builder<T> noPreferredDistance() {
+            this.hasDistancePreference = false;
+            return this;
+        }
+
         public Builder<T> baseUtility(double value) {
             this.baseUtility = value;
             return this;
